The socket wrapper's automatic reconnection never stops on its own. Whenever the current socket fails or closes, it immediately opens another one. The only things that halt this are a deliberate disconnect or a lost network. If the server keeps rejecting the handshake, the wrapper loops forever, opening and failing sockets with no pause.

Callers should be able to give an optional limit on how many reconnects in a row may fail to reach an open before the wrapper gives up and stays disconnected. They should also be able to ask whether that limit has been reached. A later explicit connect should start over. Existing construction must keep today's unlimited behaviour.

Today the wrapper reconnects from three places: the listener's onClosed, the listener's onFailure, and sendMessage when send returns false. In each case reconnect checks only two things, manuallyClosed and Utils.isNetworkConnected. If both pass, it sets the state to 2, cancels the old socket and calls open. Nothing counts how often this has happened, and nothing slows it down.

That is fine when a failure is a one-off. It is not fine when the server is reachable but refuses every handshake. Each new socket from open fails asynchronously. onFailure sees that socket == webSocket, sets -1 and calls reconnect again, and the cycle has no end. The network check passes throughout, because the device is online. manuallyClosed is false, because nobody called disconnect. The only other stop is the factory returning null, which is not what a refusing server causes.

The feature I want is an optional ceiling on consecutive reconnects that never reach onOpen. I am choosing a limit rather than a delay or backoff. A delay would need a scheduler and a thread of its own, which the wrapper does not have, and it would change when sockets open for every caller. A count fits what the class already tracks. It needs one integer beside state, it is reset at the two points where the wrapper learns that things are fine or that the caller wants a fresh start, and it only ever makes reconnect return early, which it already does for two other reasons.

The limit arrives through a new four-argument constructor that takes maxReconnectAttempts. The existing three-argument constructor delegates with 0. A value of 0 or less means no bound, so everyone constructing the wrapper today keeps exactly the current behaviour. The value is stored in a public final field, like factory, request and listener. The running count is a public int, reconnectAttempts, like state. I am not renaming or removing anything.

Inside reconnect, the new check comes after the manuallyClosed and network checks and before setState(2). That order matters. A disconnect still produces the same "manually closed" log and -1. A reconnect while offline opens no socket, so it should not use up an attempt. Only a reconnect that is actually about to open something gets counted. I put the limit test and the increment in one synchronized (this) block. reconnect can be entered from OkHttp's listener thread and from whatever thread calls sendMessage, so two entries must not both read the same count and both pass. The monitor is the same one that connect, open and setState already use.

A small public synchronized method, isReconnectLimitReached, holds the condition: the limit is positive and reconnectAttempts is at least the limit. reconnect uses it, and so can a caller that wants to tell "gave up" apart from an ordinary -1, for instance to show a retry button. The name is part of what users call, so the task only describes it as being able to ask.

When the limit is reached, reconnect sets -1, logs how many attempts were made, and cancels the current socket if there is one. From the close and failure paths that socket is already finished, and cancelling it should be harmless. OkHttp's cancel on a failed socket is probably a no-op, which still has to be confirmed. From the sendMessage path the socket may still be half alive with a full queue. Leaving it running while the state says -1 would let messages keep arriving for a wrapper that claims to be disconnected. If that cancel produces an onFailure, the socket still equals webSocket, because nothing replaced it. That failure sets -1 and calls reconnect, which hits the limit again and returns. No loop follows.

The count is reset to 0 in two places. One is the listener's onOpen, together with setState(1), inside a block synchronized on ChatSocketWrapper.this so the two updates are seen together. That makes the limit about consecutive failures rather than a lifetime total. A connection that opens, later drops and reconnects fine should never creep towards the ceiling. The other is connect, just before open, after the state checks pass and setState(0) has run. An explicit connect after the wrapper has given up then gets a fresh budget. That is the natural way for a caller to retry, and it already works, because giving up leaves the state at -1 and the state check lets it through. connect only resets when it really starts a socket. A connect that is ignored because the state is 0, 1 or 2 must not wipe the count of a reconnect chain that is still running.

I also have to mend comments that would otherwise become false. The file header says reconnect opens a new socket unless manuallyClosed is set or the network is down. It now needs the third condition and a note on when the count clears. The reconnect javadoc gets a sentence about the limit and the cancel. The onOpen comment explains the reset along with the existing reason for setting 1 first. The order in onOpen stays the same: the state is still 1 before listener.onOpen runs, so a sendMessage from inside the caller's onOpen is still accepted.

Here is an example with the new constructor and maxReconnectAttempts 3, against a server that fails every handshake. connect sets 0, resets the count to 0 and opens socket A. A fails, and reconnect sees the count at 0, so it is not at the limit. It raises the count to 1, sets 2, cancels A and opens B. B fails and the count goes to 2, opening C. C fails and the count goes to 3, opening D. When D fails, reconnect finds 3 >= 3, sets -1, logs "got reconnect after 3 attempts without an open, giving up" and returns. Four sockets are opened in total, after which isReconnectLimitReached is true. Under the present lines the same scenario never ends.

With the three-argument constructor the limit is 0, so isReconnectLimitReached is always false. reconnect then behaves exactly as it does now, except that the count keeps rising without consequence and is reset on each open. An int wrapping would take about two billion consecutive failed reconnects, which is not a practical concern.

There are a few edge cases. If the factory returns null, open already sets -1 and no callback ever arrives, so the chain stops as before. The count stays where it was until the next connect. A disconnect does not reset the count, but the next connect does, so that is invisible to callers. An onOpen from a stale socket would reset the count and set 1. That mirrors how the current code already treats onOpen, and cancel should make it rare.

A test should use a fake WebSocket.Factory whose sockets immediately report onFailure. It should check that with a limit of 3 the factory is asked for exactly four sockets, that the final state is -1 and that isReconnectLimitReached is true. With the old constructor the factory should keep being called. A success in the middle, delivered through onOpen, should bring reconnectAttempts back to 0 so that three further failures are allowed. Finally, connect after giving up should open a socket again and clear the flag.

@@ -3,8 +3,10 @@
  * opens a socket through the factory unless the network is down or the state is already 0, 1 or 2.
  * The inner StateListener forwards every event to the caller's listener, sets the state to 1 on
  * open, and on a close or failure of the current socket sets -1 and calls reconnect. reconnect
- * cancels the old socket and opens a new one unless disconnect has set manuallyClosed or the
- * network is down.
+ * cancels the old socket and opens a new one unless disconnect has set manuallyClosed, the
+ * network is down, or an optional limit on consecutive reconnects without an open has been used
+ * up. The count of those reconnects is cleared by every open and by every connect that starts a
+ * socket.
  */
 package evlaria.chat.network.socket;
 
@@ -40,12 +42,32 @@
     public final WebSocket.Factory factory;
     public final Request request;
     public final WebSocketListener listener;
+    /**
+     * Upper bound on consecutive reconnects that do not reach onOpen; 0 or less means no bound,
+     * which is what the three-argument constructor gives.
+     */
+    public final int maxReconnectAttempts;
+    /**
+     * Reconnects made since the last open or the last connect that started a socket.
+     */
+    public int reconnectAttempts;
 
     public ChatSocketWrapper(@NonNull WebSocket.Factory factory, @NonNull Request request,
                              @NonNull WebSocketListener listener) {
+        this(factory, request, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reconnect stops and leaves the state at -1 once
+     * maxReconnectAttempts reconnects in a row have not led to an open. A value of 0 or less keeps
+     * reconnecting without bound.
+     */
+    public ChatSocketWrapper(@NonNull WebSocket.Factory factory, @NonNull Request request,
+                             @NonNull WebSocketListener listener, int maxReconnectAttempts) {
         this.factory = factory;
         this.request = request;
         this.listener = listener;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -73,6 +95,9 @@
             // return; open drops back to -1 if the factory yields no socket.
             setState(0);
             BringgLog.info(TAG, "starting socket connection");
+            // A deliberate connect starts a fresh budget of reconnects, also after reconnect has
+            // given up on reaching the limit.
+            reconnectAttempts = 0;
             open();
         }
     }
@@ -94,6 +119,14 @@
     }
 
     /**
+     * True when a reconnect limit is set and that many reconnects in a row have failed to open a
+     * socket; reconnect then gives up until connect is called again.
+     */
+    public synchronized boolean isReconnectLimitReached() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    /**
      * Nothing is sent unless the state is 1. A true result means the message was queued, not
      * delivered; false, as when the socket is closing or its outgoing queue is full, starts a
      * reconnect.
@@ -115,7 +148,9 @@
     /**
      * Reached from sendMessage and from the listener's close and failure callbacks. Cancelling
      * drops the old socket's queued messages; once open replaces the reference, events from the
-     * cancelled socket fail the socket == webSocket check.
+     * cancelled socket fail the socket == webSocket check. When a reconnect limit is set and has
+     * been reached, the current socket is cancelled, the state stays -1 and no new socket is
+     * opened; only reconnects that would open a socket are counted.
      */
     public final void reconnect() {
         if (manuallyClosed) {
@@ -128,6 +163,19 @@
             setState(-1);
             BringgLog.info(TAG, "got reconnect when network state off, ignoring");
             return;
+        }
+
+        synchronized (this) {
+            if (isReconnectLimitReached()) {
+                setState(-1);
+                BringgLog.info(TAG, "got reconnect after " + reconnectAttempts
+                        + " attempts without an open, giving up");
+                if (webSocket != null) {
+                    webSocket.cancel();
+                }
+                return;
+            }
+            reconnectAttempts++;
         }
 
         setState(2);
@@ -160,8 +208,12 @@
         @Override
         public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
             // The state becomes 1 before the caller's listener hears of the open, so a sendMessage
-            // issued from inside its onOpen is accepted.
-            setState(1);
+            // issued from inside its onOpen is accepted. An open also ends the run of failed
+            // reconnects, so the limit only ever counts consecutive failures.
+            synchronized (ChatSocketWrapper.this) {
+                reconnectAttempts = 0;
+                setState(1);
+            }
             listener.onOpen(socket, response);
         }
 
